Signing out only clears part of the session. Today the sign-out paths drop the stored token, but the user id and the cached user profile stay behind. Afterwards the user counts as logged out, yet the old user id and profile can still be read and sent. The only way to clear everything also wipes unrelated cached data such as the city and the about-us page. Signing in has a similar gap: the token and user id have to be written as separate edits.

Wanted: one call that stores the token and user id together. Also wanted: one call that removes the token, user id and cached profile together while keeping every other stored value. The key names should be shared rather than repeated as literals.

The session in this store is spread over three keys. isLoggedIn reads "userId" with a Long default, so getValue takes the getLong branch. It also reads "token" with a String default, and it returns true only when the id is nonzero and the token is non-empty. getToken and getUserId read the same two keys again, each with its own string literal. A third key, "userInfo", holds the serialized UserInfoBean. putUserInfo writes it at sign-in and getUserInfo reads it back.

The file has only two tools for taking a session apart. removeValue drops one key at a time, and each call applies its own editor. clearAll drops everything in the preferences file. In the rest of the program, the settings screen and the response callback both sign out by removing only "token". So after sign-out, isLoggedIn is false, but the other two keys are untouched. A concrete case: suppose userId 12 and a profile were stored, and the settings screen removes "token". isLoggedIn then returns false, but getUserId still returns 12, and the goods screen copies that into the beans it builds. getUserInfo("userInfo") still returns the previous user's bean to the profile and complaint screens. clearAll would fix those three keys, but its own comment says it removes every key. That includes "city", "select_url", "push_token" and the cached about-us bean, none of which belong to the session.

Writing a session has the matching weakness. Nothing in the file writes the token and the id together, so a caller must call putValue twice. Each call applies its own editor, so there is a window in which only one of the two is stored. Nothing ties the id to a long either. isLoggedIn always reads it with getLong, and as the getValue comment itself notes, SharedPreferences throws ClassCastException when the stored type differs. An id written through putValue as an Integer would therefore break isLoggedIn.

So I want two session operations in this class, next to clearAll, because the class already owns the key names and the editor handling. The first takes a long id and a String token. It puts both into one Editor with putLong and putString, then hands that editor once to EditorCompat.applyEditor, so the two values land in a single apply or commit. Taking a primitive long means the stored type always matches the getLong read in isLoggedIn and getUserId. The second removes "token", "userId" and "userInfo" on one Editor and applies it once. Every other key is left as it is.

I considered making removeValue accept several keys, but that keeps the knowledge of which keys form a session at every call site. That knowledge is exactly what is missing now: the two sign-out paths each remembered only the token. I also considered narrowing clearAll, but its documented contract is to remove every key. Some caller may rely on that for a full reset, so it stays as it is. Its comment gains a sentence that points sign-out at the narrower operation.

The three key names become public constants beside DATA_PREFS_NAME. isLoggedIn, getToken and getUserId switch from literals to those constants, so the reads and the new writes cannot drift apart. The string values stay exactly "token", "userId" and "userInfo", so data already on devices reads back the same. Callers that still pass the literals, such as the order search screen reading "userId" through getValue or the response callback removing "token", keep working unchanged. The class header comment currently describes only the reads of token and userId, so it grows a sentence about the paired write and the session clear.

Some edge cases need settling. A null token passed to the write is forwarded to putString. SharedPreferences treats a null value there as a removal, so the token ends up absent and isLoggedIn reports false. Storing an id of 0 is allowed, and isLoggedIn treats it as signed out, the same as today. Clearing a session that was never stored removes nothing and applies an empty edit, which is harmless. The clear does not touch "push_token": that is device registration data written at sign-in, not part of the user's identity, and dropping it would likely break push delivery until the next registration.

Here is the earlier example under the new code. Say the session was stored with id 12 and token "abc", and the profile was stored under "userInfo". The clear runs, and then isLoggedIn is false, getUserId returns 0, getToken returns "" and getUserInfo returns null. Meanwhile getValue for "city" still returns the stored city, and the about-us cache is still present. Under the present code, removing "token" gives isLoggedIn false but getUserId 12 and a non-null profile. Using clearAll instead gives id 0 and a null profile, but also an empty city and no about-us cache.

Existing callers do not have to change for this to compile or to behave as today. Moving the sign-out paths over to the new clear is the natural follow-up, but it belongs in those screens and not here. No existing method changes its results, its exceptions or its defaults. The getValue, putValue and EditorCompat paths are reused as they are.

A test should write a session through the new call and confirm two things: isLoggedIn is true, and getUserId returns the same long with no ClassCastException. It should then store a city and an about-us bean, clear the session, and check that token, userId and userInfo are gone while the city and the about-us bean still read back. A final case should store a null token and confirm that containsKey for "token" is false and isLoggedIn is false.

@@ -2,8 +2,10 @@
  * Stores session values and cached objects in the private preferences file DATA_PREFS_NAME.
  * getValue and putValue choose the typed SharedPreferences call from the runtime type of the
  * default or of the value. isLoggedIn, getToken and getUserId use them to read the "token" and
- * "userId" keys through the application context. Writes go through EditorCompat.applyEditor, which
- * calls apply when reflection finds it and otherwise calls commit. UserInfoBean and AboutUsBean
+ * "userId" keys through the application context. saveSession writes both keys in one edit, and
+ * clearSession removes them together with the cached "userInfo" while keeping every other key.
+ * Writes go through EditorCompat.applyEditor, which calls apply when reflection finds it and
+ * otherwise calls commit. UserInfoBean and AboutUsBean
  * are Java-serialized and stored as Base64 text, and the matching get method reads them back under
  * the same key.
  */
@@ -33,14 +35,23 @@
 
     public static final String DATA_PREFS_NAME = "maileba_data";
 
+    /** Key of the session token sent with requests. */
+    public static final String TOKEN_KEY = "token";
+
+    /** Key of the signed-in user's id, always stored as a long. */
+    public static final String USER_ID_KEY = "userId";
+
+    /** Key of the serialized UserInfoBean written at sign-in. */
+    public static final String USER_INFO_KEY = "userInfo";
+
     /**
      * The user counts as logged in only when both a nonzero user id and a non-empty token are
      * stored. For example, userId 0 with any token gives false. The 0l default is a Long, so
      * getValue takes the getLong branch, and the cast unboxes the result.
      */
     public static boolean isLoggedIn(){
-        long userId = (long) getValue(BaseApplication.getAppContext(),"userId",0l);
-        String token = String.valueOf(getValue(BaseApplication.getAppContext(),"token",""));
+        long userId = (long) getValue(BaseApplication.getAppContext(),USER_ID_KEY,0l);
+        String token = String.valueOf(getValue(BaseApplication.getAppContext(),TOKEN_KEY,""));
         return userId !=0 && !TextUtils.isEmpty(token);
     }
 
@@ -99,8 +110,36 @@
     }
 
     /**
+     * Stores the user id and the token in one edit, so both are applied together. The id is
+     * always written as a long, which matches the getLong read in isLoggedIn and getUserId. A
+     * null token is passed to putString, which removes the key, so isLoggedIn then returns false.
+     */
+    public static void saveSession(Context context, long userId, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putLong(USER_ID_KEY, userId);
+        editor.putString(TOKEN_KEY, token);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Ends the session: removes the token, the user id and the cached user info in one edit.
+     * Every other key, such as the city or cached pages, stays. isLoggedIn returns false,
+     * getUserId returns 0 and getUserInfo returns null afterwards.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(TOKEN_KEY);
+        editor.remove(USER_ID_KEY);
+        editor.remove(USER_INFO_KEY);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
      * Removes every key in this file, including token and userId, so isLoggedIn returns false
-     * afterwards.
+     * afterwards. Cached values that are not part of the session go too; use clearSession to
+     * sign out and keep them.
      */
     public static void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
@@ -174,14 +213,14 @@
      * Returns "" when no token is stored. The popup actions treat that as signed out.
      */
     public static String getToken() {
-        return (String) getValue(BaseApplication.getAppContext(), "token", "");
+        return (String) getValue(BaseApplication.getAppContext(), TOKEN_KEY, "");
     }
 
     /**
      * Returns 0 when no user id is stored.
      */
     public static long getUserId() {
-        return (long) getValue(BaseApplication.getAppContext(), "userId", 0l);
+        return (long) getValue(BaseApplication.getAppContext(), USER_ID_KEY, 0l);
     }
 
     /**
